The same "add the new-task flag when the context is not an Activity" check is written out three times in the intent helpers. AssembleIntent also builds a view intent in two near-identical branches, differing only in whether the Play Store is pinned. This makes the routing hard to follow and easy to change inconsistently. Simplify it so each rule lives in one place, with every intent built exactly as today.

Today ShareText ends with an `instanceof Activity` test that sets `FLAG_ACTIVITY_NEW_TASK` on the chooser. AssembleIntent repeats that test twice. It first splits on whether the trimmed url starts with "market://". Inside the other branch it splits again on whether the url contains a slash. The market branch and the slash branch do the same work: `ACTION_VIEW`, `setData(Uri.parse(url))` and the conditional new-task flag. The only extra step is pinning "com.android.vending" when `getPackageInfo` finds it. So the method really has two outcomes, an own-app action intent and a view intent, but it is written as three branches.

A "market://" url always contains a slash, so no market link can reach the action-name branch. That lets me make the slash test the only top-level split. Inside the view branch, the Play Store pin becomes one guarded step: the url must start with "market://" and the store must be installed. The view setup then follows once for both kinds of url. The context check moves into a small private helper that ShareText and the view branch both call. The helper carries the existing comment about why the flag is needed. It keeps `setFlags`, not `addFlags`, because both intents arrive with no flags of their own: a fresh `Intent`, and a chooser built from a share intent with no grant flags. The result is therefore identical.

I leave the action-name branch as it is. It sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK` whatever the context is, and putting it through the helper would change its flags. I also keep the `&&` order in the pin guard: the package lookup runs only for market urls, as it does today, so `getPackageInfo` is called, and prints its stack trace, in exactly the same cases. `Uri.parse` still receives the untrimmed url, and the market test still trims, so a market link with leading spaces is still pinned.

Here is how example inputs behave. "com.ixletro.craft.MAIN" has no slash, so both before and after it becomes an intent with that action, this app's package and the reset-plus-new-task flags. "market://details?id=com.other.game" from an application context on a device with the Play Store installed gives, before and after, `ACTION_VIEW` with that data, package "com.android.vending" and `FLAG_ACTIVITY_NEW_TASK`. The `GP_URL` link that OpenMarket builds for "com.other.game" from an Activity gives `ACTION_VIEW` with data `GP_URL + "com.other.game"`, no package and no flags, again unchanged. That is why the existing expectations on `getDataString()` for OpenGp, OpenMarket and Check still hold.

No public name or signature changes, and Check is not touched. Tests should pin down four things. A market url with the store installed gets the vending package; without the store it gets none. An https url gets no package. ShareText from an Application context yields a chooser flagged `FLAG_ACTIVITY_NEW_TASK`, while the same call from an Activity yields one without flags.

@@ -31,12 +31,16 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Share");
         share.putExtra(Intent.EXTRA_TEXT, message);
         Intent chooser = Intent.createChooser(share, "Share With");
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on the
-        // started intent, or startActivity throws.
+        applyNewTaskFlag(ctx, chooser);
+        ctx.startActivity(chooser);
+    }
+
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on the
+    // started intent, or startActivity throws.
+    private static void applyNewTaskFlag(Context ctx, Intent intent) {
         if (!(ctx instanceof Activity)) {
-            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        ctx.startActivity(chooser);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     /**
@@ -149,35 +153,26 @@
 
     public static Intent AssembleIntent(Context ctx, String url) {
         Intent ret = new Intent();
-        // The Play Store is pinned only when it is installed, so on a device without it the market
-        // URI can still resolve to another handler.
-        if (url.trim().startsWith("market://")) {
-            PackageInfo pi = getPackageInfo(ctx, "com.android.vending");
-            if (pi != null) {
+        // A string with no slash is treated as an action name aimed at this app's own package,
+        // e.g. "com.ixletro.craft.MAIN". Anything with a slash, market links included, is opened
+        // as a viewable URI.
+        if (url.indexOf("/") < 0) {
+            ret.setAction(url);
+            ret.setPackage(ctx.getPackageName());
+            // These flags are set whatever the context type, so this branch always launches in
+            // a new task or brings an existing one forward.
+            ret.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // The Play Store is pinned only when it is installed, so on a device without it the
+            // market URI can still resolve to another handler.
+            if (url.trim().startsWith("market://")
+                    && getPackageInfo(ctx, "com.android.vending") != null) {
                 ret.setPackage("com.android.vending");// Google Play Store
             }
             ret.setAction(Intent.ACTION_VIEW);
             ret.setData(Uri.parse(url));
-            if (!(ctx instanceof Activity)) {
-                ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        } else {
-            // A string with no slash is treated as an action name aimed at this app's own package,
-            // e.g. "com.ixletro.craft.MAIN". Anything with a slash is opened as a viewable URI.
-            if (url.indexOf("/") < 0) {
-                ret.setAction(url);
-                ret.setPackage(ctx.getPackageName());
-                // These flags are set whatever the context type, so this branch always launches in
-                // a new task or brings an existing one forward.
-                ret.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                ret.setAction(Intent.ACTION_VIEW);
-                ret.setData(Uri.parse(url));
-                if (!(ctx instanceof Activity)) {
-                    ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            }
+            applyNewTaskFlag(ctx, ret);
         }
         return ret;
     }
